The suite wizard gives every view object in the chosen application module a test case, but the only generated test checks that the view object can be found. A view object whose SQL is broken, for example after a column is renamed, still passes the whole suite. Each generated test case should also exercise the view object's query, so that the suite fails when the query cannot run. The query test should not depend on how many rows come back. The existing lookup test must keep its name and content, and remain the first test in the class.

The wizard produces one test case per view object reference, and today createViewObjectTestMethods puts exactly one test in it. That method, testAccess, declares a local called view from an expression ending in findViewObject, then calls assertNotNull on it. Nothing in the generated source touches the view object after that. So the suite proves that a name resolves inside the application module and says nothing about whether the view object behind the name is usable.

The gap matters because the usual way for a view object to go bad is through its query. A table column gets renamed, a where clause is edited badly, or a join refers to a dropped table. The definition still loads under the same name, so findViewObject most likely still returns an object and assertNotNull passes. A developer who runs the generated suite sees green and learns of the fault only when a page or client runs the query.

Take a view reference named DeptView and a fixture variable named fixture. Under the present lines the class gets a public testAccess whose body is a declaration of view initialised with fixture.getApplicationModule().findViewObject("DeptView"), followed by assertNotNull(view). That is everything. If the SELECT behind DeptView names a column that no longer exists, this class passes, because no statement in it asks the view object to run anything.

With the new lines the same input gives testAccess exactly as before and, after it, a public testExecuteQuery. Its body has the same declaration and the same assertNotNull(view), then a third statement, view.executeQuery(). For the broken DeptView, testAccess still passes while testExecuteQuery ends in an error thrown by the framework. The two results together tell the developer that the view object is found but its query is at fault.

I want a separate test method, not one more statement at the end of testAccess. Adding the call to testAccess would be shorter, but it would merge two different failures under one name and change the meaning of a test people already know from generated suites. With two methods, a wrong name fails both tests and a wrong query fails only the second. That distinction is most of the value of the feature.

The query test still has to look the view object up, since each JUnit test method stands alone. I keep the assertNotNull in it on purpose. Without it, a view object that cannot be found would surface there as a NullPointerException from view.executeQuery(), which points at the wrong thing. With it, the second test fails on the assertion first and never reaches the query, so both methods report a missing view object in the same way.

Both methods therefore share a beginning, and writing the tree-building code twice would be a poor trade. I move it into a helper, createViewLookupMethod, which takes the source factory, the method name, the fixture variable and the view name and returns the finished SourceMethod. The present code already has nearly that shape: it builds a block, passes it to createMethod, marks the result public and appends the assertion. Only the literal "testAccess" has to become a parameter, and attaching the method to the class has to move to the caller.

Each call to the helper builds its own block, declaration and assertion. I prefer that to building the nodes once and using them in both methods, because nodes in a source tree like this probably belong to a single parent, and sharing them could move a statement out of the first method into the second. Building twice costs nothing worth counting in a wizard. The helper declares throws Exception like the method it comes from, so the same calls sit under the same exception contract.

The extra statement goes onto the query method's block through createExpressionStatement and addSelf, the same pair already used for the assertion. The expression comes from createExpression with the text view.executeQuery(), just as the lookup initialiser is parsed from text. Since it is appended after the helper returns, it lands behind the assertion. The generated class needs no further import for it, because the call is on the ViewObject local that the lookup already declares.

I assert nothing about rows. A freshly installed schema may have an empty table, and a view object that returns zero rows is perfectly valid, so demanding a first row would produce false failures. Running the query is enough to expose SQL that the database rejects. One case remains awkward: a view object whose query needs a bind value that has no default will probably fail in the generated test until the developer sets that value in the test. I accept this, since the generated source is a starting point meant to be edited, and the failure says something true about running that query unprepared.

The comments have to follow. The header describes a test case as holding only testAccess, the description of createViewObjectTestCase lists the testAccess method among the things it adds, and the one on createViewObjectTestMethods promises one public method. All three become false, so I bring them into line and let the example with DeptView move to the helper, where the initialiser is now built. The signature of createViewObjectTestMethods stays as it is, so any subclass that overrides or calls it still compiles. The suite wizard only constructs this adapter with its state and passes it on, which is unaffected.

A test for this should generate a case for a view such as DeptView and inspect the resulting class. It should pin down two public methods, testAccess first and testExecuteQuery second, with the declaration and assertion alone in the first and the query call as the last statement of the second. Against a working schema both should pass, including for an empty table. With an invalid column in the query only the second should fail, and with an unknown view name both should fail on the assertion.

@@ -2,7 +2,8 @@
  * Generates JUnit source when the suite wizard finishes. For the selected application module it
  * creates a suite class, a fixture, and one test case per view object reference. Each test case
  * holds a testAccess method that looks the view object up through the fixture and asserts that it
- * is not null. wizardFinished drives createTestSuite, which loops over the views and calls
+ * is not null, and a testExecuteQuery method that does the same and then runs the view object's
+ * query. wizardFinished drives createTestSuite, which loops over the views and calls
  * createViewObjectTestCase, and that in turn calls createViewObjectTestMethods. Both generating
  * methods reuse a source transaction already open on the file, or else begin one and commit it
  * themselves, and the wizard state supplies the project, workspace and package throughout.
@@ -43,7 +44,7 @@
     
     /**
      * Creates the class test case named testCaseName in the wizard's package, then adds the
-     * ViewObject import, the testAccess method and the fixture before committing. Any Throwable is
+     * ViewObject import, the two test methods and the fixture before committing. Any Throwable is
      * printed and the transaction aborted rather than thrown. The test case is returned in either
      * case, so the caller adds it to the suite even after a failure.
      */
@@ -102,11 +103,10 @@
     }
     
     /**
-     * Makes the class extend junit.framework.TestCase and appends one public method, testAccess,
-     * whose body declares a local ViewObject named view and then calls assertNotNull(view). For
-     * fixture variable fixture and view DeptView the initializer reads
-     * fixture.getApplicationModule().findViewObject("DeptView"), with the name placed between the
-     * quotes as given.
+     * Makes the class extend junit.framework.TestCase and appends two public methods. testAccess
+     * only looks the view object up and asserts that it was found. testExecuteQuery does the same
+     * and then calls view.executeQuery(), so a view object whose query cannot run fails there
+     * while testAccess still passes. No row is required, so an empty result passes too.
      */
     protected void createViewObjectTestMethods(UnitTestCase testCase, 
                                               String testFixtureVariable,
@@ -117,6 +117,36 @@
        SourceFactory factory = testCaseClass.getOwningSourceFile().getFactory();
        testCaseClass.setSourceSuperclass(factory.createType("junit.framework.TestCase"));
        
+       // A method becomes part of the generated class only once it is added to the class body.
+       SourceMethod accessMethod = 
+           createViewLookupMethod(factory, "testAccess", 
+                                  testFixtureVariable, viewObjectDefName);
+       accessMethod.addSelf(testCaseClass.getSourceBody());
+       
+       // The query statement follows the assertNotNull call, so a view object that is missing
+       // fails on the assertion and not with a NullPointerException.
+       SourceMethod queryMethod = 
+           createViewLookupMethod(factory, "testExecuteQuery", 
+                                  testFixtureVariable, viewObjectDefName);
+       factory.createExpressionStatement(
+           factory.createExpression("view.executeQuery()"))
+           .addSelf(queryMethod.getBlock());
+       queryMethod.addSelf(testCaseClass.getSourceBody());
+    }
+    
+    /**
+     * Builds a public method named methodName whose body declares a local ViewObject named view
+     * and then calls assertNotNull(view). For fixture variable fixture and view DeptView the
+     * initializer reads fixture.getApplicationModule().findViewObject("DeptView"), with the name
+     * placed between the quotes as given. The caller may append further statements to the
+     * method's block, and has to add the method to a class body itself.
+     */
+    protected SourceMethod createViewLookupMethod(SourceFactory factory, 
+                                                  String methodName,
+                                                  String testFixtureVariable,
+                                                  String viewObjectDefName)
+         throws Exception
+    {
        SourceBlock block = factory.createBlock();
        StringBuffer exp = new StringBuffer();
        exp.append(testFixtureVariable);
@@ -132,7 +162,7 @@
        // block afterwards follows it and can use view.
        block.getChildren().add(0, localVarDec);
        
-       SourceMethod method = factory.createMethod(null, "testAccess", 
+       SourceMethod method = factory.createMethod(null, methodName, 
                                                    null, null, block);
        method.setModifiers(Modifier.PUBLIC);
        
@@ -144,8 +174,7 @@
                factory.createArgumentList(factory.createExpression("view"))))
            .addSelf(method.getBlock());
 
-       // The method becomes part of the generated class only once it is added to the class body.
-       method.addSelf(testCaseClass.getSourceBody());
+       return method;
            
     }
 
